The download engine can be started but never shut down. Once the service is bound it stays bound for the life of the process, even when nothing is downloading. There is also no way to pause every download at once, or to throw a download away so that its partial file and saved progress disappear and a fresh start begins from zero. Callers need these to release the engine when the download screen closes, to stop everything on demand, and to let users delete a download. The engine should offer a full stop, a stop that happens only when idle, a pause of everything, and a removal of a single download.

Today the engine wraps FileDownloader with a lifecycle that only goes one way. start calls bindService, isRunning reports isServiceConnected, and the connect listener registered in the constructor forwards connected and disconnected to the state listeners as onEngineStart and onEngineStop. Nothing ever unbinds. The only per-download actions are createTask, the three queries (getStatus, getTotalSize, getDownloadedSize) and pause, which maps FileDownloader's count of paused tasks to 0 or -1.

That leaves three gaps that follow from the engine's own job. First, there is no counterpart to start. The download manager checks isRunning and calls start, but it has no way to let the service go again, so the bound service outlives every screen that needed it. Second, pausing is one id at a time. The list adapter calls pause(holder.downloadId) per row, and a "pause all" or an orderly shutdown would have to walk every known id. Third, a download cannot be discarded. Pausing keeps the temporary file and FileDownloader's stored record, so the same url and path resume where they left off. There is no way to delete it and start over.

FileDownloader already provides what is needed: pauseAll, unBindService, unBindServiceIfIdle and clear(id, path). The engine is the one place that talks to FileDownloader, so the new operations belong here as thin methods in the same style as the existing ones. Callers then never reach past the engine.

For the full stop I want pause-then-unbind in that order. Unbinding while downloads are still running would cut them off without the paused status being recorded. Pausing first lets FileDownloader store their progress, so a later start followed by a new task on the same url and path resumes. stop calls the engine's own pauseAll rather than duplicating the library call, which keeps "pause everything" defined in one place. I do not guard stop with isRunning. start is asynchronous, and a stop that arrives between bindService and the connection should still undo the binding. The library probably ignores an unbind for a context that was never bound, but that still has to be checked.

The idle stop is a separate method because its contract differs. It must never interrupt anything. unBindServiceIfIdle returns false when the service is not connected or when tasks are still queued or running, and true when it did unbind. I pass that boolean straight through. Example: with one download at status 3 (progress), stopIfIdle returns false and isRunning stays true. Once that download reaches -3 (completed) and nothing else is queued, stopIfIdle returns true and isRunning turns false. Today neither result is reachable, because isRunning never turns false except when the service dies.

pauseAll returns nothing, since FileDownloader's pauseAll reports no count. Inventing a number would mislead. pause keeps its 0/-1 contract untouched, and its comment gains a pointer to the new method.

Removing a download uses clear(downloadId, path). It pauses the task, asks the service to drop the task's record, and only when that succeeds deletes the target file and the temporary file. The record lives in the service, so clearing cannot work while the engine is disconnected. Rather than lean on how the library behaves in that case, I check isRunning first and return false. The comment then states plainly that the files are left alone. Example: remove(7, "/sdcard/a.apk") with the engine connected pauses id 7, clears its record, deletes the files and returns true. A following getStatus(7, "/sdcard/a.apk") should then no longer report -2 (paused). With the engine stopped, the same call returns false and nothing on disk changes. I name it remove and not clear. The word clear would suggest wiping everything, while this acts on one id and its path.

I considered a flag that records whether a disconnect was requested, so the state listeners could tell a stop from a lost service. DownloadStateListener only has onEngineStart and onEngineStop, and it lives elsewhere. Changing its shape would break its implementers, so both cases keep going to onEngineStop. An unbind probably reaches the connect listener's disconnected callback, just as a lost service does. I note that beside the callback so a reader knows onEngineStop can now follow a deliberate stop. This is worth confirming in a test.

I also considered sending a late-added listener onEngineStart when the engine is already running. The manager adds its listener and then decides on its own whether to call start, so an extra immediate callback could cause a double start notice. That change is out of scope and addStateListener stays as it is.

The class comment currently says only that start binds the service. It needs to describe stop and the idle variant as well, or it becomes incomplete. The status legend stays as it is.

Nothing callers use today changes. getInstance, isRunning, start, the listener methods, createTask, the queries and pause keep their signatures and results, so the manager, the adapter and the activity test still compile and behave the same. A test should pin down several things. After start and connection, stop makes isRunning false and fires onEngineStop. stopIfIdle returns false while a task is in progress and true once everything has finished. pauseAll moves every running task to -2. remove returns false while stopped and leaves the file in place. While running, remove deletes the file and resets the task so that it starts from zero.

@@ -12,7 +12,8 @@
 
 /**
  * The download engine: FileDownloader, set up once with the application context. start binds its
- * service; the state listeners hear when it connects and disconnects. Statuses are FileDownloader's
+ * service and stop unbinds it again (stopIfIdle only when nothing is queued or running); the state
+ * listeners hear when it connects and disconnects. Statuses are FileDownloader's
  * (1 pending, 6 started, 2 connected, 3 progress, -1 error, -2 paused, -3 completed).
  */
 public class DownloadEngine {
@@ -39,6 +40,7 @@
 
             @Override
             public void disconnected() {
+                // after stop or stopIfIdle as well as when the service is lost
                 for (DownloadStateListener listener : copyListeners()) {
                     listener.onEngineStop();
                 }
@@ -77,12 +79,33 @@
         return new ArrayList<>(stateListeners);
     }
 
+    /**
+     * True once the binding asked for by start has connected, until stop, stopIfIdle or the
+     * service being lost.
+     */
     public boolean isRunning() {
         return FileDownloader.getImpl().isServiceConnected();
     }
 
     public void start() {
         FileDownloader.getImpl().bindService();
+    }
+
+    /**
+     * Pauses every running download, so its progress is kept, then unbinds the service. start
+     * binds it again; paused downloads go on only when their tasks are started anew.
+     */
+    public void stop() {
+        pauseAll();
+        FileDownloader.getImpl().unBindService();
+    }
+
+    /**
+     * Unbinds the service only when no download is queued or running. True when it was unbound,
+     * false when the engine was not running or still busy; nothing is paused either way.
+     */
+    public boolean stopIfIdle() {
+        return FileDownloader.getImpl().unBindServiceIfIdle();
     }
 
     public synchronized void addStateListener(DownloadStateListener listener) {
@@ -103,6 +126,18 @@
         return FileDownloader.getImpl().getStatus(downloadId, path);
     }
 
+    /**
+     * Pauses the download, drops its saved record and deletes its target and temporary files, so
+     * a new task for it starts from zero. Needs the running engine: false, with the files left
+     * alone, when it is not running or the record could not be dropped.
+     */
+    public boolean remove(int downloadId, String path) {
+        if (!isRunning()) {
+            return false;
+        }
+        return FileDownloader.getImpl().clear(downloadId, path);
+    }
+
     public long getTotalSize(int downloadId) {
         return FileDownloader.getImpl().getTotal(downloadId);
     }
@@ -112,9 +147,17 @@
     }
 
     /**
-     * 0 when the running download was paused, -1 when it was not running.
+     * 0 when the running download was paused, -1 when it was not running. pauseAll pauses every
+     * one at once.
      */
     public int pause(int downloadId) {
         return FileDownloader.getImpl().pause(downloadId) > 0 ? 0 : -1;
     }
+
+    /**
+     * Pauses every running download and leaves the service bound; their progress is kept.
+     */
+    public void pauseAll() {
+        FileDownloader.getImpl().pauseAll();
+    }
 }
